The shared loading dialog on the map screens can only show an endless spinner. Every dialog it builds is indeterminate, so a screen that knows how far along a long job is cannot show that. The user cannot tell a slow load from a stuck one. Map screens should be able to open the same shared dialog as a bar with a known total and move it forward as work completes, from any thread. This should follow the rules the spinner already follows: one shared dialog, the optional cancel listener, and closing through dismissLoading. Existing showLoading callers must behave exactly as they do now.

Today all loading UI goes through showLoading, which posts a `_LoadingDialog` runnable to `_Handler`. When that runnable runs, it reuses `topPd` if one exists and otherwise builds a new `ProgressDialog`. It sets the title and message and then always calls `setIndeterminate ( true )`. The dialog is therefore always a spinner. Even a subclass that reaches into `topPd` and calls `setProgress` gets nothing visible, because an indeterminate spinner ignores the value. There is no way to ask for a bar or to tell it how many steps there are.

The feature belongs in this class because the class already owns the one shared dialog and the rule that it is only touched on the handler's thread. A subclass like the shop map screen, or the test's map screen, should not have to build its own `ProgressDialog` next to `topPd`. If it did, there would be two dialogs, one of which dismissLoading does not know about. So I am adding a public showProgress that takes a maximum, and a setLoadingProgress that moves the bar. Both post runnables to `_Handler`, exactly as showLoading and dismissLoading do. Because they share one FIFO handler, a setLoadingProgress call made right after showProgress always runs after the dialog exists.

The awkward part is the style. A `ProgressDialog`'s spinner or horizontal style is applied when the dialog is first created, so setting it on a dialog that is already showing does nothing. The current reuse rule, "if `topPd` is non-null, just update it", would leave a spinner on screen when a bar was asked for, or the other way round. I am adding a `topPdMax` field beside `topPd` that records the bar's maximum, with 0 meaning spinner. The run method compares the style it wants with the style of the existing dialog. If they differ, it dismisses the old dialog (swallowing exceptions the same way the stopper does), clears it, and builds a fresh one with `setProgressStyle` called before `show`. When the styles match, the dialog is still reused, as the existing comment promises. I am rewording that comment so it says reuse happens only for the same style.

I considered always dismissing and rebuilding on each show call instead. That would flicker on screens that call showLoading twice to change the message, which the current code deliberately handles by reuse. Keeping reuse within a style preserves that behaviour exactly for spinner-only callers.

The maximum travels through a new four-argument `_LoadingDialog` constructor. The constructor clamps anything at or below 0 to 0, so a zero or negative maximum simply gives the ordinary spinner instead of a broken bar. The two existing constructors leave `max` at its default of 0, so `new _LoadingDialog(title, desc, ocl)` from showLoading still yields a spinner. When a bar is requested, run sets `setIndeterminate ( false )`, `setMax` and `setProgress ( 0 )`. Calling showProgress again on an existing bar therefore restarts it from zero with the new total, which matches starting a new job.

The updater runnable only calls `setProgress` when `topPd` is non-null and `topPdMax` is above 0. A stray setLoadingProgress after dismissLoading, or while a spinner is showing, does nothing rather than creating a dialog or touching a spinner. Values outside 0..max are probably clamped by the underlying progress bar, so I am not clamping them again here. The stopper now also resets `topPdMax` to 0 when it clears `topPd`, so the field reads 0 whenever there is no dialog. The cancel-listener handling is untouched: a null listener still makes the bar non-cancelable, and a non-null one makes it cancelable and installs the listener.

Here are two concrete cases. First, `showLoading("Loading", "Please wait", null)` under the present code builds a non-cancelable indeterminate spinner. Under the new code it takes the same path: `max` is 0, no existing dialog has a different style, and the spinner is built with `setIndeterminate ( true )` and shown. Second, `showProgress("Loading", "Shops", 40, null)` followed by `setLoadingProgress(10)` is not possible today. With the change, the first runnable builds a horizontal dialog with max 40 and progress 0. The second runnable then sets progress to 10, so the user sees a quarter-full bar.

If a spinner is already up from showLoading when showProgress(…, 40, …) is called, `topPdMax` is 0 and the requested max is 40. The styles differ, so the spinner is dismissed and replaced by the bar. isLoading keeps working unchanged, because it only looks at `topPd`.

A test in the core screen tests can pin this down with the map screen subclass. After showLoading runs, `topPd` should be indeterminate and `topPdMax` should be 0. After showProgress with 40 and setLoadingProgress with 10, `topPd.getMax()` should be 40 and `getProgress()` should be 10. A spinner followed by showProgress should leave a different `topPd` instance than before. After dismissLoading, `topPd` should be null and `topPdMax` 0. Finally, setLoadingProgress while only a spinner is showing should leave it indeterminate.

@@ -61,9 +61,16 @@
 	 * one was dismissed.
 	 */
 	protected ProgressDialog topPd = null;
+	/**
+	 * Maximum of the bar shown by topPd, or 0 while topPd is a spinner or there is no dialog. A
+	 * dialog cannot switch between spinner and bar once shown, so this decides whether topPd can
+	 * be reused.
+	 */
+	protected int topPdMax = 0;
 	protected class _LoadingDialog implements Runnable {
 		DialogInterface.OnCancelListener ocl = null;
 		String strTitle, strDesc;
+		int max = 0;
 		protected _LoadingDialog ( 
 			String strTitle, 
 			String strDesc 
@@ -80,16 +87,45 @@
 			this.strDesc = strDesc;
 			this.ocl = ocl;
 		}
+		protected _LoadingDialog ( 
+			String strTitle, 
+			String strDesc ,
+			DialogInterface.OnCancelListener ocl,
+			int max
+		) {
+			this.strTitle = strTitle;
+			this.strDesc = strDesc;
+			this.ocl = ocl;
+			this.max = max > 0 ? max : 0;
+		}
 		public void setOnCancelListener ( DialogInterface.OnCancelListener ocl ) {
 			this.ocl = ocl;
 		}
 		public void run () {
-			// An existing dialog is reused, so a second showLoading updates the title and message
-			// instead of opening another dialog.
-			if ( topPd == null ) topPd = new ProgressDialog (_AbstractMapActivity.this);
+			// An existing dialog of the same style is reused, so a second showLoading updates the
+			// title and message instead of opening another dialog. A spinner cannot become a bar
+			// once shown, nor the other way round, so a dialog of the other style is replaced.
+			if ( topPd != null && ( topPdMax > 0 ) != ( max > 0 ) ) {
+				try {
+					topPd.dismiss ();
+				} catch ( Exception e ) {
+				}
+				topPd = null;
+			}
+			if ( topPd == null ) {
+				topPd = new ProgressDialog (_AbstractMapActivity.this);
+				topPd.setProgressStyle ( max > 0 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER );
+			}
+			topPdMax = max;
 			topPd.setTitle ( strTitle );
 			topPd.setMessage ( strDesc );
-			topPd.setIndeterminate ( true );
+			if ( max > 0 ) {
+				topPd.setIndeterminate ( false );
+				topPd.setMax ( max );
+				topPd.setProgress ( 0 );
+			} else {
+				topPd.setIndeterminate ( true );
+			}
 			if ( ocl == null ) {
 				// With no cancel listener, the back key cannot dismiss the dialog; only
 				// dismissLoading closes it.
@@ -110,6 +146,18 @@
 		// main thread. isLoading called right after may still return false.
 		_Handler.post ( new _LoadingDialog(strTitle,strDesc,ocl) );
 	}	
+	/**
+	 * Like showLoading, but shows a horizontal bar running from 0 to max instead of a spinner.
+	 * A max of 0 or less gives the same spinner as showLoading.
+	 */
+	public void showProgress ( 
+		String strTitle, 
+		String strDesc,
+		int max,
+		final DialogInterface.OnCancelListener ocl
+	) {
+		_Handler.post ( new _LoadingDialog(strTitle,strDesc,ocl,max) );
+	}
 	protected class _LoadingDialogStopper implements Runnable {
 		public void run () {
 			if ( topPd != null ) {
@@ -120,12 +168,27 @@
 				} catch ( Exception e ) {
 				}
 				topPd = null;
+				topPdMax = 0;
 			}
 		}
 	}	
 	public void dismissLoading () {
 		_Handler.post ( new _LoadingDialogStopper() );
 	}	
+	protected class _LoadingProgressUpdater implements Runnable {
+		int progress;
+		protected _LoadingProgressUpdater ( int progress ) {
+			this.progress = progress;
+		}
+		public void run () {
+			// Only a bar opened by showProgress takes a value; a spinner, or no dialog at all, is
+			// left alone.
+			if ( topPd != null && topPdMax > 0 ) topPd.setProgress ( progress );
+		}
+	}
+	public void setLoadingProgress ( int progress ) {
+		_Handler.post ( new _LoadingProgressUpdater(progress) );
+	}
 	public boolean isLoading () {
 		return topPd!=null?topPd.isShowing():false;
 	}
